This MD5 class can only hash a whole byte array or string in one call. There is no way to feed data in pieces or to hash a stream, so a large file or download has to be loaded fully into memory first. The internals also fall short of what incremental use needs. The bit count goes wrong once a single update reaches 256 MiB. Blocks taken from the middle of an array are read at the wrong position whenever the data does not start at index 0.

Callers should be able to:
- build a digest incrementally from arrays, array ranges, strings and streams;
- read the digest at any point;
- reset the instance.

The existing helpers must give exactly the results they give today.

Today the class exposes only static one-shot helpers: hashToHex, hashStringBytes and hashStringHex. Each builds a fresh instance, pushes one array through the private updateBytes or updateString, and finalizes. The instance machinery is already fully incremental. stateA accumulates input across any number of updateState calls. computeDigest finalizes a copy in stateB and leaves stateA untouched. stateB.ready caches the result until the next updateState clears it. Only the front door is missing: nothing outside the class can call update more than once, read the digest midway, or start over.

The cost is concrete. Several parts of the program hash strings, and hashToHex takes a byte array. Anyone who wants the digest of a file or a network stream must first gather all of it into one array. I want a small public surface on the instance. It needs update methods for a whole array, an array range, a string and an InputStream, digest and hexDigest to read the result, and reset to discard input. Static hashStream, hashStreamHex and hashBytes give the same conveniences the string helpers already give.

Opening updateState to arbitrary callers exposes two defects, one of which the current internal calls never trigger. The first is in the byte counter. updateState does state.byteCount += (long)(length << 3). The shift happens in int arithmetic and is widened only afterwards, so any length of 2^28 bytes or more wraps.

Take a single update of exactly 268435456 bytes. length << 3 is 2^31, which as an int is -2147483648, and that value is what gets added. In computeDigest, lastBlockSize comes from byteCount >>> 3 & 0x3F. That happens to be 0, which is correct because 2^28 is a multiple of 64, so the padding length comes out right by luck. The trailer, however, is written from bitCount. Its eight bytes come out as 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00, so the digest is wrong. Writing (long)length << 3 widens first, because a cast binds tighter than a shift. The same input then adds 2147483648 and the trailer is correct. For every length below 2^28 the two expressions give the same value, so no existing digest changes.

The second defect is the offset. updateState handles offset correctly in two of its three copies. The first System.arraycopy reads from input at offset, and the tail loop reads input[consumed + offset]. The loop over whole blocks, though, calls decodeBlock(input, 64, consumed), without the offset. Every internal call passes offset 0: the padding, the trailer and updateBytes. So this has never mattered.

A public range update would hit it at once. Say the buffer is empty and someone passes offset 10 and length 128. bufIdx is 0 and space is 64, so data[10..73] fills the buffer and is transformed. The loop then starts with consumed at 64, and 64 + 63 < 128 holds. decodeBlock reads data[64..127] where it should read data[74..137]. After the fix it reads at consumed + offset, the same origin the other two copies use. With offset 0 nothing changes, so the internal callers and the static helpers are unaffected.

For the range overload, I reject out-of-range arguments rather than relying on the clamp at the top of updateState. That clamp shortens length when offset + length runs past the array. This is convenient for the internal padding call, whose shift never exceeds 64 and whose PADDING array is exactly 64 bytes. For a public caller, though, silently hashing fewer bytes than asked would give a plausible but wrong digest. So the public method checks offset < 0, length < 0 and offset > data.length - length. It throws IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. The clamp itself stays for the internal path.

The stream variant reads into a fixed chunk array and passes each read count straight to updateState at offset 0. I use a 4096-byte chunk, a multiple of 64, so each full chunk lines up with block boundaries after the first partial block. This only affects how much gets copied into stateA.buffer. Correctness does not depend on it, because updateState handles any split. A read returning -1 ends the loop. InputStream.read with a non-empty buffer never returns 0 except at end-of-stream semantics defined by -1, so the loop cannot spin. If it ever did, an updateState call with length 0 is harmless: byteCount is unchanged, the length >= space test fails because space is at least 1, and the tail loop does nothing. The stream is left open, since the caller owns it. IOException propagates, which needs the java.io imports.

I considered folding the stream reading into hashStream directly and keeping the instance API private. That would cover only the whole-stream case. It would leave callers who receive data in callbacks, or who want to hash a header plus a body, still stuck building one array. The instance already supports incremental use, so the public update methods cost almost nothing and the static stream helpers simply sit on top of them.

digest and hexDigest just return computeDigest and toHexString. Both are safe to call repeatedly and in the middle of a message. computeDigest copies stateA into stateB before padding, so reading never disturbs accumulated input, and later updates keep extending the same message. stateB.ready still caches the finalized words between reads. Every updateState clears that flag regardless of which context it receives, so a read after new input always refinalizes. computeDigest allocates a new 16-byte array each time, so handing it to callers exposes no internal state.

reset does what the constructor does: stateA.reset() and stateB.ready = false. That MD5Context.reset restores the initial words and zeroes byteCount is probably so, since the constructor already relies on it to start a fresh hash. It still has to be checked that it also tolerates leftover bytes in the buffer. It should, because bufIdx is derived from byteCount and stale buffer bytes are always overwritten before they are read.

The string overload goes through updateString, so it keeps the platform default charset that hashStringHex uses. I do not change that: ResourcePaths, ApiClient and AppMain compare or store those hex strings, and a different charset would move existing cache keys and signatures. The existing private updateBytes and updateString stay, with their names, because the static helpers call them. The header comment needs updating for the new entry points. It should also say that an instance is not safe across threads, since workBuffer is shared by every decodeBlock call.

Tests should pin down several things:
- the empty-string and "abc" digests, to show the helpers are unchanged;
- the same message fed whole, in 1-byte pieces, in 63/1/64-byte pieces, and through a ByteArrayInputStream, all giving equal digests;
- a range update at a non-zero offset spanning more than two blocks, matching hashBytes of the copied range;
- a read midway, followed by more input, matching a one-shot hash of the whole message;
- reset followed by new input, matching a fresh instance;
- the range overload throwing for a negative offset or length and for a range past the end.

@@ -1,15 +1,25 @@
 /*
- * Computes MD5 digests of byte arrays and strings through static helpers, each using a fresh
- * instance. Input goes into stateA: its 64-byte buffer collects partial blocks, and transformBlock
+ * Computes MD5 digests of byte arrays, strings and streams. The static helpers each use a fresh
+ * instance. An instance can also be fed piece by piece through the public update methods and read
+ * with digest or hexDigest at any point; reading does not end the message, so more input may
+ * follow and a later read covers everything so far. An instance is not safe for use from several
+ * threads at once, since stateA and workBuffer are shared by every call.
+ * Input goes into stateA: its 64-byte buffer collects partial blocks, and transformBlock
  * folds every complete block into its four state words. computeDigest copies stateA into stateB,
  * pads the copy, appends the bit length and reads the 16 result bytes from its state words.
- * stateB.ready keeps that result until updateState runs again. toHexString and toString render it
- * as 32 lowercase hex characters.
+ * stateB.ready keeps that result until updateState runs again or reset is called. toHexString,
+ * hexDigest and toString render it as 32 lowercase hex characters.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class Md5Digest {
 
+    /**
+     * Accumulates all input since construction or the last reset; only updateState writes to it.
+     */
     private MD5Context stateA = new unnamed.MD5Context(this);
     /**
      * Scratch copy that computeDigest pads and finalizes, so finishing never disturbs stateA.
@@ -33,9 +43,23 @@
     };
 
     /**
+     * Bytes read from a stream per updateState call. A multiple of 64, so after the first partial
+     * block each full chunk is transformed without touching the buffer.
+     */
+    private static final int STREAM_CHUNK = 4096;
+
+    /**
      * stateB starts not ready, so the first computeDigest always finalizes a fresh copy.
      */
     public Md5Digest() {
+        stateA.reset();
+        stateB.ready = false;
+    }
+
+    /**
+     * Discards all input so far, so the instance hashes as if newly constructed.
+     */
+    public void reset() {
         stateA.reset();
         stateB.ready = false;
     }
@@ -106,12 +130,33 @@
         return hexBuf.toString();
     }
 
+    /**
+     * Returns the 16-byte digest of all input so far as a new array. The instance stays usable:
+     * later updates extend the same message, and the next call reflects them.
+     */
+    public byte[] digest() {
+        return computeDigest();
+    }
+
+    /**
+     * Returns the digest of all input so far as 32 lowercase hex characters, like toString.
+     */
+    public String hexDigest() {
+        return toHexString();
+    }
+
     public static String hashToHex(byte[] data) {
         Md5Digest d = new Md5Digest();
         d.updateBytes(data);
         return d.toHexString();
     }
 
+    public static byte[] hashBytes(byte[] data) {
+        Md5Digest d = new Md5Digest();
+        d.updateBytes(data);
+        return d.computeDigest();
+    }
+
     public static byte[] hashStringBytes(String input) {
         Md5Digest d = new Md5Digest();
         d.updateString(input);
@@ -121,6 +166,22 @@
     public static String hashStringHex(String input) {
         Md5Digest d = new Md5Digest();
         d.updateString(input);
+        return d.toHexString();
+    }
+
+    /**
+     * Hashes everything the stream yields until its end, reading a chunk at a time so the whole
+     * input never has to sit in memory. The stream is left open.
+     */
+    public static byte[] hashStream(InputStream in) throws IOException {
+        Md5Digest d = new Md5Digest();
+        d.update(in);
+        return d.computeDigest();
+    }
+
+    public static String hashStreamHex(InputStream in) throws IOException {
+        Md5Digest d = new Md5Digest();
+        d.update(in);
         return d.toHexString();
     }
 
@@ -137,7 +198,9 @@
         }
         // Bytes already waiting in the buffer, i.e. bytes so far modulo 64.
         int bufIdx = (int)(state.byteCount >>> 3) & 0x3F;
-        state.byteCount += (long)(length << 3);
+        // Widened before shifting: length << 3 in int arithmetic wraps once length reaches 2^28
+        // bytes, which a single large update can do.
+        state.byteCount += (long)length << 3;
         int space = 64 - bufIdx;
         int consumed = 0;
 
@@ -147,8 +210,10 @@
         if (length >= space) {
             System.arraycopy(input, offset, state.buffer, bufIdx, space);
             transformBlock(state, decodeBlock(state.buffer, 64, 0));
+            // consumed counts from offset, so whole blocks are read at consumed + offset, the
+            // same origin the first arraycopy and the tail copy use.
             for (consumed = space; consumed + 63 < length; consumed += 64) {
-                transformBlock(state, decodeBlock(input, 64, consumed));
+                transformBlock(state, decodeBlock(input, 64, consumed + offset));
             }
             bufIdx = 0;
         }
@@ -173,6 +238,43 @@
         // String.getBytes uses the platform default charset, so non-ASCII text may hash
         // differently between devices.
         updateBytes(s.getBytes());
+    }
+
+    /**
+     * Appends all of data to the message.
+     */
+    public void update(byte[] data) {
+        updateBytes(data);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset. Unlike the internal calls, a range that
+     * does not lie inside data is rejected rather than shortened.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        updateState(stateA, data, offset, length);
+    }
+
+    /**
+     * Appends the bytes of s in the platform default charset, as hashStringHex does.
+     */
+    public void update(String s) {
+        updateString(s);
+    }
+
+    /**
+     * Reads in until its end and appends every byte read. The stream is not closed.
+     */
+    public void update(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            updateState(stateA, chunk, 0, n);
+        }
     }
 
     /**
